The debug text for an ad entry shows only its label and whether ads are enabled. The type, priority and description are read from the JSON but never reach that text, so someone inspecting a set of entries has to fetch them one by one and work out the order alone.

Offer a fuller text for one entry with those three details indented below the existing line, leaving out missing or blank ones. Also offer one block for many entries, lowest priority number first and entries without a priority last. Descriptions spanning several lines must stay readable. The existing short text must not change.

The constructor takes three things from the JSON besides the label it is given: a type, a priority and a description. The text that gets built uses none of them. It is a newline, the label, a separator and the ads-enabled state, and nothing else. Someone reading debugger output therefore sees that an entry exists and whether it is on, but not what kind it is, where it ranks or what it is for.

The comment on that assignment already says the leading newline is there so that several entries can be concatenated into one block. Nothing here does the concatenating, though, so every caller that wants a block has to write the loop and choose an order itself. I know that the mediation debugger's base activity already iterates over these entries one at a time, so a block covering many entries fits how the class is used.

The simplest idea would be to make `buildDebugText` itself longer. I rule that out because its result is a single line per entry today, and callers probably put it into larger text that expects that shape. A separate `buildDetailedDebugText` that starts from the short text and appends to it gives the fuller view without altering the short one. It also means the state logic stays in one place: whatever the short text says about the flag or the SDK-wide fallback, the detailed text says too.

Missing values matter here, because priority and description stay null when their keys are absent. Plain string concatenation would print the word null, which reads like data. I route all three details through one small helper, `appendDetail`, which writes nothing when the value is null or blank after trimming. The type goes through it as well. It normally has a value, since an absent key falls back to `EntryType.DEFAULT`, but I don't know what `fromOrdinal` gives for an out-of-range number, and the helper copes if that turns out to be null.

Descriptions are free text, so they can contain line breaks. Since every entry begins on a new line at the left margin, a raw line break inside a description would make its second line look like another entry. The helper therefore replaces each newline in a value with a newline plus eight spaces, while the detail lines themselves start with four. Trimming first also stops a trailing line break from leaving an empty indented line behind.

Take an entry labelled banner with the default type, priority 2, the description "Loads" then a line break then "late", and the flag set to true. Today its text is a newline, banner, the separator and true. The short text stays exactly that. The detailed text continues with "type: DEFAULT", "priority: 2" and "description: Loads", each on its own line indented by four spaces, and then "late" indented by eight. If the same entry had neither priority nor description, only the type line would follow.

For ordering I use a private comparator on the boxed priority. Two present values are compared with `compareTo`, which avoids both the trap of comparing `Integer` objects by reference and the overflow of subtracting them. When at least one is null, the entry without a priority goes last, and two such entries count as equal. With priorities null, 5 and 1 in that order, a plain loop over the entries would show them as given, while the block shows 1, then 5, then the one without. `Collections.sort` is stable, so ties keep the order the caller supplied.

I keep this as a comparator and do not make the class `Comparable`. Two entries with the same priority are still different entries, and a natural order that treats them as equal would make sorted sets silently drop one. The order belongs to this piece of output, so a private constant is enough and nothing else comes to depend on it. I write it as an anonymous class because that works regardless of which Java level or Android API the module targets.

`buildDebugBlock` copies the collection into a new list before sorting. The entries probably come from a list that the SDK holds on to, and sorting that in place would reorder it for everyone else or fail if it is unmodifiable. An empty collection gives an empty string. Whether the collection callers hold is typed so that it can be passed directly still has to be checked, but copying it into a list first is trivial if not.

Because both new methods go through `buildDebugText`, they declare the same checked exceptions it does, and I let them propagate. Swallowing one for a single entry would produce a block that is quietly incomplete, which is worse for a debugging aid than a visible failure. The two comments that touch on this behaviour need extending as well: the one on nullable values should say that the detailed text leaves those lines out, and the one on the leading newline should say that the block now relies on it.

A test should pin down the detailed text for an entry with all three values and for one with only a type, checking that it starts with exactly the short text and that the word null never appears among the details. It should cover a blank description and a two-line one. For the block, it should pass priorities null, 5 and 1 plus a tie, check the resulting order, and confirm that the list passed in is left in its original order. Setting the flag explicitly on each entry keeps such a test away from the SDK-wide status.

@@ -3,7 +3,8 @@
  * reads the entry type, an optional priority and an optional description from the JSON, using
  * defaults when keys are absent. The ads-enabled flag starts null and is set later through
  * setAdsEnabled. buildDebugText prefers that flag and falls back to the SDK-wide setting status
- * while it is unset.
+ * while it is unset. buildDetailedDebugText puts the type, priority and description below that
+ * text, and buildDebugBlock joins the detailed texts of many entries, ordered by priority.
  */
 package mediation.debugger;
 
@@ -18,10 +19,31 @@
 import java.net.BindException;
 import java.net.MalformedURLException;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class AdItem {
+    private static final String DETAIL_START = "\n    ";
+    private static final String CONTINUATION_START = "\n        ";
+
+    /**
+     * Lowest priority number first; entries without a priority come last.
+     */
+    private static final Comparator<AdItem> BY_PRIORITY = new Comparator<AdItem>() {
+        @Override
+        public int compare(AdItem first, AdItem second) {
+            if (first.priority == null || second.priority == null) {
+                return (first.priority == null ? 1 : 0) - (second.priority == null ? 1 : 0);
+            }
+            return first.priority.compareTo(second.priority);
+        }
+    };
+
     private final String label;
     private final EntryType type;
     private final Integer priority;
@@ -38,7 +60,7 @@
         int defaultOrdinal = EntryType.DEFAULT.ordinal();
         this.type = EntryType.fromOrdinal(JsonFields.getInt(obj, StringDecoder.decode(new byte[]{}), defaultOrdinal));
         // Priority and description stay null when their keys are missing, so callers of the
-        // getters must handle null.
+        // getters must handle null. The detailed debug text leaves out the line of a missing value.
         this.priority = JsonFields.getInteger(obj, StringDecoder.decode(new byte[]{}), null);
         this.description = JsonFields.getString(obj, StringDecoder.decode(new byte[]{}), null);
     }
@@ -86,13 +108,53 @@
         }
 
         // The result starts with a newline, so several entries can be concatenated into one block,
-        // for example "\n" + label + separator + "true".
+        // for example "\n" + label + separator + "true". buildDebugBlock relies on that newline to
+        // keep its entries apart.
         adsEnabledLine = "\n" + label + StringDecoder.decode(new byte[]{}) + adsEnabledLine;
         if (I1IllIll1l.I11II1I1I1(StringDecoder.decode(new byte[]{}), 8747)) {
             throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
         }
 
         return adsEnabledLine;
+    }
+
+    /**
+     * Returns the text of buildDebugText followed by one indented line each for the type, the
+     * priority and the description. A value that is null or blank gets no line.
+     */
+    public String buildDetailedDebugText()
+            throws FileNotFoundException, BindException, MalformedURLException {
+        StringBuilder text = new StringBuilder(buildDebugText());
+        appendDetail(text, "type", type);
+        appendDetail(text, "priority", priority);
+        appendDetail(text, "description", description);
+        return text.toString();
+    }
+
+    /**
+     * Joins the detailed texts of all given entries, ordered by priority. Entries of equal priority
+     * keep their given order, and the collection itself is not modified.
+     */
+    public static String buildDebugBlock(Collection<AdItem> items)
+            throws FileNotFoundException, BindException, MalformedURLException {
+        List<AdItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_PRIORITY);
+
+        StringBuilder block = new StringBuilder();
+        for (AdItem item : ordered) {
+            block.append(item.buildDetailedDebugText());
+        }
+        return block.toString();
+    }
+
+    private static void appendDetail(StringBuilder text, String name, Object value) {
+        String shown = value == null ? "" : value.toString().trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        // Further lines of a value are indented deeper, so they cannot pass for a new entry.
+        text.append(DETAIL_START).append(name).append(": ")
+                .append(shown.replace("\n", CONTINUATION_START));
     }
 
     public EntryType getType() {
